In dialogs based on UsosDialogFragment, the positive button works even when the form is not on screen. While the progress bar or the no-connection panel is showing, pressing it still runs validateAndSubmit. A subclass can therefore submit a form the user has never seen, and a dialog with the default implementation closes as if it had been accepted.

The positive button should be disabled, and a positive click should neither submit nor dismiss, until the main view is shown. Cancelling must keep working at all times, and behaviour with the form visible must stay as it is.

The dialog has three faces: the progress bar, the no-connection panel and mainView. onStart hides mainView and shows the progress bar when viewModel.data.value is null, and then calls viewModel.load(). Later updateViews hides the progress bar and chooses between mainView and noInternetInfo. Neither place touches the dialog's buttons, so the positive button keeps the enabled state that an AlertDialog gives it by default, whichever face is showing.

The click path has the same gap. onPositiveButtonClick is just validateAndSubmit(), with no check on what is displayed, and its comment says that the dialog is dismissed only when it returns true. The base validateAndSubmit returns true, so a press during a load closes the dialog as if the user had confirmed something. AddParticipantFragment overrides validateAndSubmit, so there the press runs real submit code against a main view that is still GONE.

Take a load that fails before any model has arrived. updateViews with onlyOnNoModel true and data null sets mainView to GONE and noInternetInfo to VISIBLE. Today onPositiveButtonClick then calls validateAndSubmit, gets true from the base version, and the dialog goes away. With the new condition, the visibility of mainView is GONE, so onPositiveButtonClick returns false without calling validateAndSubmit, and the button is disabled as well. Once a model arrives, updateViews(false) sets mainView to VISIBLE, the button is enabled and the result is again whatever validateAndSubmit returns.

The state to test needs some care. viewModel.data.value != null looks natural, but it does not mean the same thing as the form being visible. When a dialog is rebuilt over a view model that already holds a model, data is non-null at once, while the fresh mainView probably starts hidden until the model has been passed to onModelLoaded. What matters to the user is whether the form is on screen, so I tie the rule to mainView.visibility. That also means I need no extra flag that could drift away from the panels.

Since the button must follow the panels, I want a single place that switches them. At present onStart and updateViews each set the three visibilities by hand, and a button update copied next to both could easily be forgotten in one of them. A small private showPanel takes the view to show, hides the other two and then refreshes the button. Both existing places can express their choice through it, and the visibilities they produce are the same as now: progress bar only at the start of a load, then either the no-connection panel or the main view.

Disabling the button alone would be thinner than I like. onPositiveButtonClick is public and is reached through listeners outside this class, so it should refuse by itself when the main view is hidden. Conversely, the check in onPositiveButtonClick alone would leave a button that looks active and does nothing when pressed. I therefore do both, with the same isMainViewShown test behind them, so that the look of the button and its effect cannot disagree.

Timing decides where the button can be updated. An AlertDialog creates its buttons when it is shown, and DialogFragment shows the dialog from its own onStart, so by the time our onStart reaches the load check, getButton can return the positive button. I read it with safe calls, because before that point there is nothing to disable. In the branch where a model is already held, onStart leaves the panels alone, but I still refresh the button there, since a rebuilt dialog brings a new, enabled one. On a plain return to a dialog whose form is visible, that refresh leaves the button enabled.

A subclass may also have no positive button. AddUserToGroupDialogFragment returns 0 from positiveButtonText, which probably leaves the button out altogether. Changing isEnabled on an absent or hidden button has no visible effect, so that dialog behaves as before. One thing still has to be checked: a subclass that disables the positive button itself inside onModelLoaded would find it enabled again once the panels switch. I consider that unlikely, because validateAndSubmit is the hook meant for refusing input.

The negative button gets no condition. With the form hidden, it is the obvious way out of a slow or failed load, and onButtonClicked has no reason to depend on the panels. The comments do need attention: the one on validateAndSubmit says that it is called on the positive button without qualification, which is no longer accurate, and the header should mention the rule too.

A test should pin down the button state and the return value together. With data null after onStart, the button is disabled, onPositiveButtonClick returns false and an overridden validateAndSubmit is not called; the same holds after an API error without a model. After a model is delivered, the button is enabled and the override's result comes back unchanged, both for true and for false. An error that arrives while a model is held should leave the form visible and the button enabled.

@@ -4,8 +4,9 @@
  * AlertDialog with its buttons; onStart then subscribes to the view model's data and error streams
  * and starts a load when no model is held yet. Loaded models go to onModelLoaded and then
  * updateViews switches the panels; API errors become snackbars, an authentication error leads to
- * login, and any other exception is rethrown. onStart reads wrapperBinding and mainView, so
- * onCreateDialog must run before it.
+ * login, and any other exception is rethrown. The positive button works only while the main view
+ * is shown, so nothing is submitted during a load or after one that brought no model. onStart
+ * reads wrapperBinding and mainView, so onCreateDialog must run before it.
  */
 package pl.edu.velvaro.mobilny.base
 
@@ -116,10 +117,11 @@
         // A load starts only when no model is held, so a later onStart with data keeps the views
         // as they are.
         if (viewModel.data.value == null) {
-            mainView.visibility = View.GONE
-            wrapperBinding.noInternetInfo.visibility = View.GONE
-            wrapperBinding.progressBar.visibility = View.VISIBLE
+            showPanel(wrapperBinding.progressBar)
             viewModel.load()
+        } else {
+            // A rebuilt dialog has a new, enabled button, even when its main view is still hidden.
+            updatePositiveButton()
         }
     }
 
@@ -135,13 +137,35 @@
 
     private fun updateViews(onlyOnNoModel: Boolean = true) {
         if (!isRemoving && !isDetached && isAdded) {
-            wrapperBinding.progressBar.visibility = View.GONE
-            // Example: onlyOnNoModel true and no data gives mainView GONE and noInternetInfo
-            // VISIBLE; onlyOnNoModel false, or data present, gives mainView VISIBLE and
-            // noInternetInfo GONE.
-            mainView.visibility = if (onlyOnNoModel && viewModel.data.value == null) View.GONE else View.VISIBLE
-            wrapperBinding.noInternetInfo.visibility = if (onlyOnNoModel && viewModel.data.value == null) View.VISIBLE else View.GONE
-        }
+            // Example: onlyOnNoModel true and no data shows noInternetInfo; onlyOnNoModel false,
+            // or data present, shows mainView.
+            val modelMissing = onlyOnNoModel && viewModel.data.value == null
+            showPanel(if (modelMissing) wrapperBinding.noInternetInfo else mainView)
+        }
+    }
+
+    /**
+     * Shows one of the progress bar, the no-connection panel and the main view, and hides the
+     * other two. The positive button follows the main view.
+     */
+    private fun showPanel(panel: View) {
+        for (view in listOf<View>(wrapperBinding.progressBar, wrapperBinding.noInternetInfo, mainView)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+        updatePositiveButton()
+    }
+
+    // The visibility is read rather than viewModel.data, because a model can be held before the
+    // main view of a rebuilt dialog is shown.
+    private fun isMainViewShown(): Boolean = mainView.visibility == View.VISIBLE
+
+    /**
+     * Enables the positive button only while the main view is shown. The buttons exist once the
+     * dialog has been shown, so before that this does nothing.
+     */
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = isMainViewShown()
     }
 
     open protected fun positiveButtonText() : Int = okButtonText
@@ -200,16 +224,19 @@
     abstract fun onModelLoaded(model: M)
 
     /**
-     * Called on the positive button; the dialog is dismissed only when it returns true.
+     * Called on the positive button, but only while the main view is shown; the dialog is
+     * dismissed only when it returns true.
      */
     open fun validateAndSubmit(): Boolean = true
 
     open fun hideKeyboard() {}
 
     /**
-     * The dialog is dismissed only when this returns true.
-     */
-    fun onPositiveButtonClick(): Boolean = validateAndSubmit()
+     * The dialog is dismissed only when this returns true. While the progress bar or the
+     * no-connection panel is shown there is no form to submit, so validateAndSubmit is not
+     * called and the dialog stays open.
+     */
+    fun onPositiveButtonClick(): Boolean = isMainViewShown() && validateAndSubmit()
 
     /**
      * Called on the negative button, before the dialog is dismissed.
